User properties are all or nothing at the moment. While the property map is being built, one read that throws, such as a subscription count or a profile preference, means the tracker receives no properties for that launch, including the ones that were perfectly readable. One broken source therefore blanks out our analytics for the user.

A property that can't be read should be left out, not sent as null or as a made-up value, and everything else should still go out. The log should say which property failed. If nothing can be read, send nothing. Names, values and order otherwise stay the same.

prepareUserParams builds its result in a single mapOf expression with nineteen entries, and every value is evaluated while that expression is being assembled. If any of those reads throws, the expression never finishes, there is no map, and the exception leaves the callable. The Single then goes to onError, which logs the throwable, and amplitudeTracker.trackUserProperties is never called. The facts that had already been read successfully are lost along with the one that failed.

The sources behind these entries have little in common. Some are preferences, some are regions from regionProvider, two are counts from subscriptionsDBHandler, one goes through CoreProfileComponent.get(), and two check installed packages through deviceDataProvider. I can't tell from here which of them throw in practice, but a database read or a component fetched through a static get() can probably fail at launch. None of that has any bearing on whether the currency or the build version is known, so tying them together is the actual defect.

Take a launch where getTicketsCount() throws and everything else works. Under the present lines fifteen entries ahead of it have already been evaluated, "Apps Airlines" through "Subscription Direction Count", yet the tracker gets nothing at all. Under the new lines "Subscription Ticket Count" is missing, the other eighteen properties are sent, and the log carries the exception together with the name of the property that was skipped.

The profile user ID is a slightly worse case, because it is read into a local before mapOf even starts. If profileStorage.getUserId() throws today, not one other property is evaluated. Moving that read into its own entry puts it on the same footing as the rest: a failure costs only the prefixed "User ID" property. An empty ID still becomes null through ifEmpty, exactly as now.

That null is why I leave a failed property out and do not store null for it. In this map null already carries a meaning, namely that the profile has no user ID. Using it for "the read failed" would merge two different situations, and depending on how the tracker treats nulls it might also overwrite a value sent on an earlier launch. Absence says only that nothing is known this time, which is the honest statement. Substituting zero or false would be worse still, since those look like real measurements.

The mechanism is a small extension on MutableMap that takes the key and a lambda, runs the lambda inside a try, and stores the result only if it returns. Passing the read as a lambda is essential: an ordinary argument would be evaluated before the helper was entered, and the exception would escape as it does today. Keeping put after the try means the guarded region covers the read alone.

I considered returning a default map from onError, or an onErrorReturn on the Single, but by that point the partial results are gone, so neither could recover the readable properties. Turning each property into its own Single and merging them would work, yet it adds a lot of machinery to what is a plain sequential read on one computation thread. Wrapping only the reads that look risky would mean guessing which ones are risky, and the next added entry would need the same guess.

The helper catches Exception and not Throwable. Errors such as running out of memory are not a property being unreadable, and carrying on through the remaining entries after one would be wrong. The existing onError handler therefore stays useful: it receives whatever non-fatal throwable the per-property guard lets through, which also includes a failure while composing a prefixed key, because withAppPrefix() runs before the helper is called. That string comes from appBuildInfo and I see no reason to guard it separately.

The installed-app lists need a deliberate choice. installedAppNames calls isAppInstalled for each entry, and I could catch a failure per app and keep the rest. But an app whose check failed would then be missing from the joined string, which reads as "not installed". If the check for the second of three airline apps throws, a partial string would be a false report. I let the exception leave the function, so the whole list property is omitted, while the other list is evaluated independently. The comment there should record this so nobody adds a catch later.

Isolation brings one new corner: if every read fails, prepareUserParams now returns an empty map as a success instead of throwing. Today that launch sends nothing, and an empty update has no value, so onSuccess checks isNotEmpty() before calling the tracker. It is an unlikely case, but without the check the change would introduce a call that never happened before.

Order and types need care as well. mapOf with several pairs keeps insertion order, and linkedMapOf does the same, so successful launches hand over the same keys in the same sequence with the same values. Dropping with(context) is needed for clarity because the map becomes the receiver inside apply, so the calls that took this as the context must name context explicitly. The constructor is unchanged, which matters because the generated Dagger component creates this class. The comments claiming that any failed read prevents sending become false and have to be rewritten.

A test should make one collaborator throw, for instance getTicketsCount(), and assert that the tracked map lacks exactly that key while the remaining eighteen are present in their usual order. A second should return an empty profile user ID and check that the key is there with a null value, which pins the difference between empty and unreadable. A third should fail one isAppInstalled check for an airline app and verify that "Apps Airlines" is absent while "Rivals" survives. Since the work runs on the computation scheduler, those tests will need to override that scheduler through the RxJava plugins.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app, preference and subscription facts into one map of user properties and
  * sends it to the analytics trackers. setUpUserProperties first sets the user ID on the caller's
- * thread, then builds the map on the computation scheduler and passes it to AmplitudeTracker. If
- * building fails, the error is only logged. Keys for app-specific settings are prefixed with the
+ * thread, then builds the map on the computation scheduler and passes it to AmplitudeTracker. A
+ * property that cannot be read is logged and left out, and the others are still sent; if none can
+ * be read, nothing is sent. Keys for app-specific settings are prefixed with the
  * build's app name. The installed-app lists come from companion lists checked through
  * DeviceDataProvider.
  */
@@ -56,48 +57,58 @@
         statisticsTracker.setUserId(userId)
 
         // fromCallable defers prepareUserParams until subscription, so its reads run off the
-        // caller's thread; any exception from them goes to onError and no properties are sent.
+        // caller's thread. An exception from a single read only drops that property; onError gets
+        // what is not tied to one property, and then no properties are sent.
         Single
             .fromCallable { prepareUserParams(context) }
             .subscribeOn(Schedulers.computation())
             .subscribeBy(
                 onError = { Timber.w(it) },
-                onSuccess = { amplitudeTracker.trackUserProperties(it) }
+                onSuccess = {
+                    // Empty only when every read has failed, so there is nothing to report.
+                    if (it.isNotEmpty()) {
+                        amplitudeTracker.trackUserProperties(it)
+                    }
+                }
             )
     }
 
     /**
      * Values are of mixed types (Boolean, String, lists joined to String) and may be null, hence
-     * Any?.
+     * Any?. Each value is read on its own, so a property whose read fails is absent from the
+     * result and does not affect the others.
      */
     private fun prepareUserParams(context: Context): Map<String, Any?> {
-        return with(context) {
-            val resources = resources
-            val userId = profileStorage.getUserId()
-
-            // Dark Mode is true only when the night bits equal UI_MODE_NIGHT_YES, so both NIGHT_NO
-            // and UNDEFINED give false. An empty profile user ID is sent as null rather than "".
-            mapOf(
-                "Apps Airlines" to APPS_AIRLINES.installedAppNames(),
-                "Build version" to AndroidUtils.getAppVersionCode(this),
-                "Currency" to appPreferences.currency.get(),
-                "Dark Mode" to (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES),
-                "Device System Region" to regionProvider.systemRegion(),
-                "Device Type" to if (AndroidUtils.isPhone(this)) "phone" else "tablet",
-                "Flights Price Display".withAppPrefix() to if (appPreferences.totalPricePerPassenger.get()) "perpassanger" else "total",
-                "Device GeoIP Country" to regionProvider.latestGeoIpRegion(),
-                "Host".withAppPrefix() to CoreDefined.getHost(this),
-                "Hotels Price Display".withAppPrefix() to if (CoreProfileComponent.get().profilePreferences().totalPricePerNight.get()) "pernight" else "total",
-                "Region Requested".withAppPrefix() to (appPreferences.regionalSettingsRequestState.get() == RegionalSettingsRequestState.REQUESTED),
-                "Rivals" to APPS_RIVALS.installedAppNames(),
-                "Device SIM Country" to regionProvider.simCardRegion(),
-                "Store" to appBuildInfo.store,
-                "Subscription Direction Count" to subscriptionsDBHandler.getDirectionsCount(),
-                "Subscription Ticket Count" to subscriptionsDBHandler.getTicketsCount(),
-                "as_token" to userIdentificationPrefs.getToken(),
-                "User ID".withAppPrefix() to userId.ifEmpty { null },
-                "User Region".withAppPrefix() to Locale.getDefault().country
-            )
+        // Dark Mode is true only when the night bits equal UI_MODE_NIGHT_YES, so both NIGHT_NO
+        // and UNDEFINED give false. An empty profile user ID is sent as null rather than "".
+        return linkedMapOf<String, Any?>().apply {
+            putIfReadable("Apps Airlines") { APPS_AIRLINES.installedAppNames() }
+            putIfReadable("Build version") { AndroidUtils.getAppVersionCode(context) }
+            putIfReadable("Currency") { appPreferences.currency.get() }
+            putIfReadable("Dark Mode") {
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            }
+            putIfReadable("Device System Region") { regionProvider.systemRegion() }
+            putIfReadable("Device Type") { if (AndroidUtils.isPhone(context)) "phone" else "tablet" }
+            putIfReadable("Flights Price Display".withAppPrefix()) {
+                if (appPreferences.totalPricePerPassenger.get()) "perpassanger" else "total"
+            }
+            putIfReadable("Device GeoIP Country") { regionProvider.latestGeoIpRegion() }
+            putIfReadable("Host".withAppPrefix()) { CoreDefined.getHost(context) }
+            putIfReadable("Hotels Price Display".withAppPrefix()) {
+                if (CoreProfileComponent.get().profilePreferences().totalPricePerNight.get()) "pernight" else "total"
+            }
+            putIfReadable("Region Requested".withAppPrefix()) {
+                appPreferences.regionalSettingsRequestState.get() == RegionalSettingsRequestState.REQUESTED
+            }
+            putIfReadable("Rivals") { APPS_RIVALS.installedAppNames() }
+            putIfReadable("Device SIM Country") { regionProvider.simCardRegion() }
+            putIfReadable("Store") { appBuildInfo.store }
+            putIfReadable("Subscription Direction Count") { subscriptionsDBHandler.getDirectionsCount() }
+            putIfReadable("Subscription Ticket Count") { subscriptionsDBHandler.getTicketsCount() }
+            putIfReadable("as_token") { userIdentificationPrefs.getToken() }
+            putIfReadable("User ID".withAppPrefix()) { profileStorage.getUserId().ifEmpty { null } }
+            putIfReadable("User Region".withAppPrefix()) { Locale.getDefault().country }
         }
     }
 
@@ -108,11 +119,26 @@
 
     /**
      * Keeps the names of installed apps in list order and joins them with commas without spaces;
-     * if none is installed the result is an empty string.
+     * if none is installed the result is an empty string. A failed check is not caught here: a
+     * partial list would report the unchecked app as not installed.
      */
     private fun List<ExternalApplication>.installedAppNames() = mapNotNull {
         if (deviceDataProvider.isAppInstalled(it.packageId)) it.appName else null
     }.joinToString(",")
+
+    /**
+     * Stores the result of read under key. If read throws, the error is logged and the key is left
+     * out instead of being set to null, because null is itself a reported value.
+     */
+    private fun MutableMap<String, Any?>.putIfReadable(key: String, read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            Timber.w(e, "Skipping unreadable user property: %s", key)
+            return
+        }
+        put(key, value)
+    }
 
     /**
      * Fixed lists of external apps whose installation is reported under the "Apps Airlines" and
